The matrix models keep a column role, a row role and a column and row axis model, but there is no way to flip a chart's orientation. A caller who wants rows to become columns must read and re-set four properties by hand. Nothing records that the flip happened, so a renderer or a later caller cannot tell which way the matrix is currently laid out. The model should offer a single operation that swaps rows and columns, and it should report its current orientation. Asking for the orientation it already has should change nothing, and flipping twice should restore the original layout.

MatrixModel stores its column and row roles and its column and row axis models in a SimpleDelegatingPropertyBag, with fallbacks in a separate propertyDefaults bag. Each role and axis model getter goes through SimplePropertyBag.Util.getObject with the defaults. The two model getters also do a typed lookup against a lazily loaded class. The chart-specific subclasses, such as PieChartMatrixModel, RadarChartMatrixModel and BarLineChartMatrixModel, extend this class and mostly override the category role accessors. Column and row handling is left to the base class, so this is the one place where a row/column flip belongs.

Today the only way to transpose a matrix is for the caller to fetch both roles and both axis models and then call the four setters crosswise. Every caller who wants that has to repeat the same dance. If one of the four calls is forgotten, the model is left half flipped. The model also holds no state saying it was flipped. A second piece of code cannot tell whether "columnRole" currently holds what was originally the row dimension.

I want a transpose() method that does the swap as one unit, plus a TRANSPOSED property that records the orientation. TRANSPOSED follows the same pattern as FIT_TO_SCREEN: a public static final Object key, filled in a static block with a plain string, "transposed". Its getter, getTransposed(), reads it with SimplePropertyBag.Util.getBoolean against propertyDefaults, just like getFitToScreen. The constructor seeds propertyDefaults with Boolean.FALSE for the new key. That way a fresh model answers FALSE and not whatever getBoolean yields for a missing key, which is probably null.

transpose() reads its four values through the public getters rather than poking at the bags. This respects the defaults, since a role or model that was never set explicitly still gets swapped. It would also respect any subclass that overrides getColumnRole or getRowRole. It writes the values back through the matching setters. The consequence is that after a transpose, all four values live explicitly in properties. Later changes to propertyDefaults for those keys will no longer show through. I think that is the correct reading of "this model has been flipped", and I document it on the method. The flag is flipped with Boolean.TRUE.equals(getTransposed()), so a null flag is treated as not transposed.

For the user-facing toggle, I add setTransposed(Boolean v), but it does not simply store the value. If it stored the value blindly, the flag could claim a flip that never happened to the roles and models. Instead it compares the requested orientation with the current one and calls transpose() only when they differ. So setTransposed(Boolean.TRUE) on an already transposed model does nothing, and a null argument means "not transposed". Apart from the default seeded in the constructor, the only writes to TRANSPOSED happen inside transpose(), which keeps the flag and the swapped values consistent.

I considered a simpler alternative: a flag that the getters consult, with getColumnRole returning the row role when TRANSPOSED is true. I reject it. It would change what the existing getters return depending on a hidden property, and subclass code that reads properties directly with COLUMN_ROLE would disagree with the getters. Physically swapping the stored values keeps every existing accessor meaning exactly what it means today.

One edge case is the axis models. The constructor gives ROW_MODEL and COLUMN_MODEL the same default GraphMatrixAxisModel instance. Swapping them then stores that same instance under both keys, which changes nothing visible and is harmless. When the caller has set distinct models, they trade places, and getColumnModel's typed lookup still succeeds because both values are GraphMatrixAxisModel. Another edge case is roles with no value and no default. They probably come back as null and get stored as null under the other key. Whether properties.set keeps or drops a null is up to the bag, but either way the getter probably still yields null, so the swap stays symmetric.

Here is an example. Take a model with columnRole "year" and rowRole "region". Today there is no single call, and getTransposed does not exist. After transpose(), getColumnRole() returns "region", getRowRole() returns "year", and getTransposed() returns TRUE. A second transpose() restores "year" and "region" and returns the flag to FALSE. Now start from a fresh model. There, setTransposed(Boolean.FALSE) leaves everything untouched, while setTransposed(Boolean.TRUE) performs exactly one swap.

Nothing existing changes behaviour. The role, fit-to-screen and axis model accessors keep their signatures and results. The subclasses' category role overrides are untouched, and the category role takes no part in the swap, which matches its role as the grouping dimension rather than an axis. The class comment needs a sentence about the new orientation support, and the TRANSPOSED constant gets its own comment in the file's banner style.

A test should pin down four things. First, a fresh model reports FALSE. Second, one transpose swaps both roles and both distinct axis models and reports TRUE. Third, two transposes restore the original values and FALSE. Fourth, setTransposed with the current orientation, or with null on a fresh model, leaves the roles untouched. It is also worth checking that a role coming only from propertyDefaults is swapped correctly.

@@ -6,6 +6,8 @@
  * MatrixModel extends {@link SimpleModel}. It holds the category,
  * column and row roles, the fit-to-screen flag and the column and
  * row axis models, using a SimplePropertyBag for the defaults.
+ * The model can also be transposed, which swaps the column and row
+ * roles and axis models and records the current orientation.
  */
 public abstract class MatrixModel extends SimpleModel
 {
@@ -35,6 +37,16 @@
 }//end static
 
 /******************************************************************
+ * Orientation: true while the rows and columns are swapped
+ * relative to the layout the model was built with.
+ */
+public static final Object TRANSPOSED;
+static
+{
+    TRANSPOSED = "transposed";
+}//end static
+
+/******************************************************************
  * Axis models for columns and rows.
  */
 public static final Object COLUMN_MODEL, ROW_MODEL;
@@ -94,6 +106,25 @@
     return
         SimplePropertyBag.Util.getBoolean(properties, FIT_TO_SCREEN, propertyDefaults);
 }//end getFitToScreen
+
+/******************************************************************
+ * Orientation
+ */
+/**
+ * Brings the model into the requested orientation. The roles and axis models
+ * are swapped only when the requested orientation differs from the current one;
+ * null is taken as not transposed.
+ */
+public void setTransposed(Boolean v)
+{
+    if(Boolean.TRUE.equals(v) != Boolean.TRUE.equals(getTransposed()))
+        transpose();
+}//end setTransposed
+public Boolean getTransposed()
+{
+    return
+        SimplePropertyBag.Util.getBoolean(properties, TRANSPOSED, propertyDefaults);
+}//end getTransposed
 
 /******************************************************************
  * Axis models
@@ -157,6 +188,31 @@
         (properties, key, propertyDefaults, modelClass);
 }//end getRowModel
 
+/******************************************************************
+ * Transpose
+ */
+/**
+ * Swaps the column and row roles and the column and row axis models, and flips
+ * the TRANSPOSED flag. The values are read through the getters, so values that
+ * came from propertyDefaults are copied into this model's own properties.
+ * Calling it twice restores the original layout.
+ */
+public void transpose()
+{
+    Object columnRole = getColumnRole();
+    Object rowRole = getRowRole();
+    GraphMatrixAxisModel columnModel = getColumnModel();
+    GraphMatrixAxisModel rowModel = getRowModel();
+
+    setColumnRole(rowRole);
+    setRowRole(columnRole);
+    setColumnModel(rowModel);
+    setRowModel(columnModel);
+
+    boolean transposed = Boolean.TRUE.equals(getTransposed());
+    properties.set(TRANSPOSED, transposed ? Boolean.FALSE : Boolean.TRUE);
+}//end transpose
+
 /**
  * Shared by getColumnModel, getRowModel and every instance; it is filled lazily on first use.
  */
@@ -177,6 +233,8 @@
     // Row and column defaults are given the same GraphMatrixAxisModel instance.
     propertyDefaults.set(ROW_MODEL, defaultRowColModel);
     propertyDefaults.set(COLUMN_MODEL, defaultRowColModel);    
+    // A new model starts in its original orientation.
+    propertyDefaults.set(TRANSPOSED, Boolean.FALSE);
 }//end constructor
 
 }//end MatrixModel
